Changing the head image from the gallery is unreliable. The gallery request relies on the picker honouring nonstandard crop extras and returning the bitmap inline as "data". Many pickers ignore those extras and return only the picked image's Uri. The screen then saves nothing, uploads whatever old icon file is on external storage (or a missing one), and blanks the visible icon. A camera crop that yields no decodable image ends the same way. A gallery pick should still produce a square head image, and a failed pick or crop should leave the icon alone and upload nothing.

In onActivityResult, the PICK_PHOTO branch takes data.getParcelableExtra("data") as the new head image. It then calls saveBitmap, uploadCustomerHeadImg and userIcon.setImageBitmap on it without checking it. The CROP_TAKE_PHOTO branch does the same with the result of decodeUriAsBitmap(imageUri). Both calls can give null. The gallery intent from setImage is a plain ACTION_GET_CONTENT with "crop", "outputX" and "return-data" extras, and many pickers ignore these and only set the intent's data Uri. decodeUriAsBitmap returns null when the crop file is missing or cannot be decoded.

With a null bitmap, saveBitmap writes nothing and leaves any earlier userIcon.png in place. uploadCustomerHeadImg does not know this and sends that fixed path anyway, which is either the previous head image or a file that does not exist. setImageBitmap(null) then clears the circle image. The user sees the picture vanish, and the server receives a stale or missing file as if it were the new choice.

Take a gallery result whose intent carries content://…/42 and no extras. Today data.getExtras() is null, so the valueType test is skipped. bm is null, the upload sends the old file, and the icon goes blank. I want the branch to fall back to data.getData() when no inline bitmap came back. It should decode that Uri with the existing decodeUriAsBitmap, which already goes through getContentResolver and so handles content Uris. Then it should cut the result to the same square the crop extras asked for. A 4000 by 3000 photo gives a centred 3000 by 3000 square at x 500, y 0, scaled to 200 by 200. That result is saved, uploaded and shown exactly as an inline bitmap would be.

The second half is refusing to act on nothing. The save, upload and show steps are identical in both image branches, differing only in the log prefix ("PICK_PHOTO" or "TAKE_PHOTO"). I'll move them into one helper that takes the bitmap and that prefix. It logs an error and returns when the bitmap is null. This keeps the order the class relies on, saveBitmap before uploadCustomerHeadImg, in one place. It also makes the guard impossible to forget in one branch. If the crop file cannot be decoded, the helper logs "TAKE_PHOTO: no head image bitmap". Nothing is uploaded and the current icon stays.

I could instead drop the crop extras and always crop locally. But pickers that do honour them already return a correctly sized bitmap, and that path works today. I could also launch the system crop action on the picked Uri, as the camera path does. That would need another request code and another round trip, and it depends on an intent that is just as unofficial as the extras. Cropping in code on the fallback path only is the smallest change that works with every picker.

The 200 appears in setImage's outputX/outputY and in the TAKE_PHOTO call to cropImageUri, and the new fallback needs it too. I'll name it once as a private constant and use it in all three places so the sizes cannot drift apart. The comment in the TAKE_PHOTO case, which says "200 by 200", stays true. setImage's comment has to say that Uri-only results are decoded and cropped in the PICK_PHOTO case. The comment on uploadCustomerHeadImg should say it now only runs after a non-null bitmap has been written.

For edge cases, a picker can return neither "data" nor a Uri. The fallback is then skipped, bm stays null, and the guard stops everything. A Uri that does not decode gives null from decodeUriAsBitmap. The cropping helper passes that null straight through, so the guard also covers it. Name editor results still arrive under request code 1 with valueType 1, and they are still skipped by the existing test before any of this runs. The trailing valueType block after the switch is untouched. A gallery result without extras still bypasses it, and one with only "data" still saves and reloads the profile as before.

One limitation stays. decodeUriAsBitmap decodes the picked image at full size before it is cut down, so a very large picture costs memory briefly. That is acceptable for a one-off pick. It is also the same call the crop path already uses, so I am not changing how decoding is done here.

A test should drive onActivityResult with request code 1, RESULT_OK and an intent holding only a data Uri to a small non-square test image. It should assert that userIcon shows a 200 by 200 bitmap and that userIcon.png exists. A second case should pass an intent with neither extras nor a Uri. It should assert that the presenter gets no upload call and that the icon drawable is unchanged. A third case should deliver CROP_TAKE_PHOTO with the crop file absent and expect the same non-action.

Nothing a caller relies on changes. No public or protected signature is touched. The request codes, the stored file path and the upload's content type stay as they are. Log lines keep their existing text for successful saves and uploads.

@@ -102,6 +102,11 @@
     private final int PICK_PHOTO = 1;
     private final int CROP_TAKE_PHOTO = 2;
     private final int NAME_CODE = 0;
+    /**
+     * Edge length of the square head image, asked of the crop steps and used when a picked image
+     * has to be cut down here.
+     */
+    private final int HEAD_IMG_SIZE = 200;
     private String strUserName, strUserPhone, strUserLocation;
     private Integer IntUserGender;
     private Dialog loadingDialog;
@@ -410,16 +415,18 @@
 
     //Image选择相册功能
     private void setImage() {
-        // Requests an image with crop extras asking for a 1:1, 200 by 200 bitmap returned inline
-        // as "data". Request code 1 routes the result to the PICK_PHOTO case.
+        // Requests an image with crop extras asking for a 1:1, HEAD_IMG_SIZE square bitmap returned
+        // inline as "data". Pickers that ignore the crop extras only return the picked Uri, which
+        // the PICK_PHOTO case decodes and crops itself. Request code 1 routes the result to the
+        // PICK_PHOTO case.
         Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT, null);
         getAlbum.setType("image/*");
         getAlbum.setType("image/*");
         getAlbum.putExtra("crop", "true");
         getAlbum.putExtra("aspectX", 1);
         getAlbum.putExtra("aspectY", 1);
-        getAlbum.putExtra("outputX", 200);
-        getAlbum.putExtra("outputY", 200);
+        getAlbum.putExtra("outputX", HEAD_IMG_SIZE);
+        getAlbum.putExtra("outputY", HEAD_IMG_SIZE);
         getAlbum.putExtra("scale", true);
         getAlbum.putExtra("return-data", true);
         getAlbum.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -444,7 +451,7 @@
                 case TAKE_PHOTO: {
                     // The camera result goes to a 200 by 200 crop of the same file, whose result
                     // returns with CROP_TAKE_PHOTO.
-                    cropImageUri(imageUri, 200, 200, CROP_TAKE_PHOTO);
+                    cropImageUri(imageUri, HEAD_IMG_SIZE, HEAD_IMG_SIZE, CROP_TAKE_PHOTO);
                     LogUtil.verbose(TAG, "TAKE_PHOTO: cropImageUri()");
                     break;
                 }
@@ -453,18 +460,18 @@
                     if (data != null) {
                         // A valueType of 1, 2 or 3 marks a result from the name editor sharing
                         // request code 1; it is skipped here and handled by the valueType switch
-                        // below. Otherwise the inline bitmap is saved, uploaded and shown.
+                        // below. Otherwise the inline bitmap, or failing that the picked image, is
+                        // saved, uploaded and shown.
                         if (data.getExtras() != null && (data.getExtras().getInt("valueType") == 1 || data.getExtras().getInt("valueType") == 2 || data.getExtras().getInt("valueType") == 3)) {
                         } else {
                             Bitmap bm = (Bitmap) data.getParcelableExtra("data");
-                            // Saving comes before uploading because the upload reads the saved
-                            // file, not the bitmap.
-                            saveBitmap(bm);
-                            LogUtil.verbose(TAG, "PICK_PHOTO: saveBitmap:MnjUserIcon");
-                            uploadCustomerHeadImg();
-                            LogUtil.verbose(TAG, "PICK_PHOTO: uploadCustomerHeadImg");
-                            userIcon.setImageBitmap(bm);//fill the imageView
-                            LogUtil.verbose(TAG, "ImageView.setImageBitmap: BM: " + bm);
+                            if (bm == null && data.getData() != null) {
+                                // The picker ignored the crop extras and only returned the picked
+                                // image, so it is decoded and cut to the head image square here.
+                                bm = cropToHeadImg(decodeUriAsBitmap(data.getData()));
+                                LogUtil.verbose(TAG, "PICK_PHOTO: decoded " + data.getData());
+                            }
+                            applyHeadImg(bm, "PICK_PHOTO");
                         }
                     } else {
                         Log.e(TAG, "PICK_PHOTO: data = " + data);
@@ -479,13 +486,7 @@
                             // The crop was started with return-data false and writes to imageUri,
                             // so the bitmap is decoded from that file rather than taken from the
                             // intent. A non-null data is still required to reach this point.
-                            Bitmap bm = decodeUriAsBitmap(imageUri);
-                            saveBitmap(bm);
-                            LogUtil.verbose(TAG, "TAKE_PHOTO: saveBitmap:MnjUserIcon");
-                            uploadCustomerHeadImg();
-                            LogUtil.verbose(TAG, "TAKE_PHOTO: uploadCustomerHeadImg");
-                            userIcon.setImageBitmap(bm);//fill the imageView
-                            LogUtil.verbose(TAG, "ImageView.setImageBitmap: BM: " + bm);
+                            applyHeadImg(decodeUriAsBitmap(imageUri), "TAKE_PHOTO");
                         }
                     } else {
                         Log.e(TAG, "CROP_TAKE_PHOTO: data = " + data);
@@ -573,6 +574,34 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Saves, uploads and shows a new head image. Nothing happens without a bitmap, so a failed
+     * pick or crop neither uploads the previously saved file nor blanks the icon.
+     */
+    private void applyHeadImg(Bitmap bm, String source) {
+        if (bm == null) {
+            Log.e(TAG, source + ": no head image bitmap");
+            return;
+        }
+        // Saving comes before uploading because the upload reads the saved file, not the bitmap.
+        saveBitmap(bm);
+        LogUtil.verbose(TAG, source + ": saveBitmap:MnjUserIcon");
+        uploadCustomerHeadImg();
+        LogUtil.verbose(TAG, source + ": uploadCustomerHeadImg");
+        userIcon.setImageBitmap(bm);//fill the imageView
+        LogUtil.verbose(TAG, "ImageView.setImageBitmap: BM: " + bm);
+    }
+
+    //Cut a picked image to the centred HEAD_IMG_SIZE square
+    private Bitmap cropToHeadImg(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int size = Math.min(src.getWidth(), src.getHeight());
+        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
+        return Bitmap.createScaledBitmap(square, HEAD_IMG_SIZE, HEAD_IMG_SIZE, true);
     }
 
     private void modifyCustomerProfile() {
@@ -662,7 +691,8 @@
     //上传带有setImage的图片
     private void uploadCustomerHeadImg() {
         new Profile();
-        // Uploads the file saveBitmap wrote, labelled image/png, under the customer id.
+        // Uploads the file saveBitmap wrote, labelled image/png, under the customer id. It is only
+        // called by applyHeadImg right after a non-null bitmap was saved, so the file is current.
         TypedFile head = new TypedFile("image/png", new File(Environment.getExternalStorageDirectory() + "/Meiningjia/userIcon.png"));
         customerPresenter.uploadCustomerHeadImg(cid, head);
     }
